The profile configuration store accepts any string as the configuration. A blank value or text that is not valid profile JSON overwrites a good configuration that was stored earlier. After that, every read of the passive profile fails or comes back empty. A blank or unparseable configuration should be ignored, so the last good one stays in effect. A blank value already stored should read as no configuration.

Today `saveConfig` puts whatever string it receives under `key_profile_config` and applies it, with no look at the content. `getPassiveProfile2` later reads that string and passes it to `jsonConverter.fromJson(..., Profiling.class)`. A null result falls back to an empty `Profiling`. Any exception lands in the catch, which logs and returns null. So one bad save loses the previous configuration. Take `saveConfig("{broken")`: the broken text replaces the stored JSON. From then on, each `getPassiveProfile2` call probably throws inside `fromJson`, logs the exception and returns null. That lasts until a good configuration arrives. A blank string like `"  "` is stored the same way, and how the converter treats it is at best uncertain. The configuration comes in through the controller, so a truncated or empty payload is a realistic input.

I want to check the content where it enters, not only where it is read. In `saveConfig` I parse a non-null string with the same `JsonConverter` and `Profiling` class the reader uses. A blank string, a parse failure, or a null parse result such as the literal `null` is logged, and the method returns before the editor is touched. That keeps the last good configuration. Parsing there means the check and the reader cannot disagree about what counts as valid. Validating only in the reader would still lose the good value. The parse failure has its own try, so I can report it with its own message and not the generic "Exception in saveConfig" one.

A null argument is left alone. Putting null removes the key, the same as `resetKpis` does. A caller that clears the configuration that way should keep working, so null skips validation and goes to the editor as before. A valid JSON string is stored exactly as given, with the same `apply`, so the stored format does not change.

On the reading side, data saved before this check may already hold a blank string. In `getPassiveProfile2` I treat a stored value that is empty after trimming as if nothing were stored. I set it to null before the parse, so it takes the existing path: `fromJson` with null, then the empty `Profiling` fallback, then its `getPassive()`. Stored malformed JSON still goes through the catch and returns null as before. I do not delete it on read, because that would change later results without anyone asking for it.

For example, with a good configuration stored, `saveConfig("")` today replaces it. Afterwards it leaves it in place and logs that a blank config was ignored, so `getPassiveProfile2` keeps returning the same passive section. A stored value of `" "` today reaches `fromJson` directly. Afterwards it yields the passive section of an empty `Profiling`. Tests should cover these cases. A blank, malformed or `"null"` save keeps the earlier value. A valid JSON save replaces it. A null save still removes the key. A stored blank string reads like a missing one.

@@ -64,6 +64,11 @@
             // Reads the JSON stored by saveConfig; the result is null when nothing was saved or
             // after resetKpis.
             String profileConfigDataString = preferences.getString("key_profile_config", null);
+            // A blank stored value holds no configuration; treat it like a missing one.
+            if (profileConfigDataString != null && profileConfigDataString.trim().isEmpty()) {
+                PassiveSdkLogger.debug(tag, "getPassiveProfile: blank profile config, using empty profile");
+                profileConfigDataString = null;
+            }
             Profiling profileConfigData = jsonConverter.fromJson(profileConfigDataString, Profiling.class);
             // Falls back to an empty Profiling, so getPassive is always called on an object even
             // when nothing is stored.
@@ -87,6 +92,25 @@
      */
     public void saveConfig(String profileDataString) {
         try {
+            // A blank or unparseable configuration is ignored so the last good one stays stored.
+            // A null value still goes through and removes the key, as resetKpis does.
+            if (profileDataString != null) {
+                if (profileDataString.trim().isEmpty()) {
+                    PassiveSdkLogger.debug(tag, "saveConfig(): blank profile config ignored");
+                    return;
+                }
+                Profiling parsedConfig;
+                try {
+                    parsedConfig = new JsonConverter().fromJson(profileDataString, Profiling.class);
+                } catch (Exception e) {
+                    ViewStateHelper.logExceptionAndSend(e, StringHelper.newBuilder("saveConfig() invalid profile config: "), tag);
+                    return;
+                }
+                if (parsedConfig == null) {
+                    PassiveSdkLogger.debug(tag, "saveConfig(): profile config parsed to null, ignored");
+                    return;
+                }
+            }
             SharedPreferences.Editor editor = preferences.edit();
             editor.putString("key_profile_config", profileDataString);
             // apply schedules the disk write in the background and returns at once, unlike the
